Paying for an order talks to a view that may be absent, and the payment flow deals with that by repeating the same null check around every single call. The checks bury the order in which the view is told things, and in the response handling one of them is folded into the branch that decides whether the payment failed, so the outcome and the presence of a view read as one question. Make the flow state each view call plainly, with the missing view handled in one spot. Messages, their order and the behaviour without a view must stay exactly the same.

The method fetches its view once through viewOf, which may give null, and then asks the same question again at each use. There are six such checks: the offline message, onNetworkError, showLoading and hideLoading in onResponse, the error message in onResponse, and the pair of calls in onFailure. Each is correct, but most spend three lines on one call, and the sequence that matters, what the view hears and when, has to be picked out from between the braces.

The worst spot is the end of the chain in onResponse. The first two branches ask about the response: is it a 401, is it a successful body with status 200 and a primitive link. The last one asks whether there is a view. That works only because nothing else happens on failure. Anyone who later wants to do something there that does not need a view would have to notice that the branch is skipped when the view is null. I want that branch to be a plain else that means the payment link did not arrive.

So I put the null check into one small private helper that takes the view and an action, and runs the action only if the view is there. Calls without arguments become method references such as BaseView::showLoading, and calls with a message become short lambdas. An early return when the view is null would be shorter still, but it is wrong here: the comment at the top says the request goes out even without a view, and opening the link uses the activity, not the view. A do-nothing view object would also remove the checks, but it would have to implement all of BaseView, and probably grow whenever that type does.

Passing an action rather than a ready message is deliberate. Today the arguments are evaluated only inside the guarded blocks, so with no view the offline message's getString, errorMessage and failureMessage are never called. If the helper took a String, those would run every time, and errorMessage receives the response itself, so whether calling it has side effects would need checking. With a lambda the message is built only once the view is known to exist, exactly as now.

For the action type I declare a tiny private interface instead of using java.util.function.Consumer. On Android that type depends on API level 24 or on library desugaring, and the minimum level of this app is something I would have to check first. Lambdas themselves are no obstacle, since the anonymous callback already captures view without a final modifier, which needs Java 8 source. The locals the lambdas capture, body among them, are assigned once, so they qualify too.

Take a response with code 500 and a null body. With a view, the present lines call showLoading, fall past both response branches and show errorMessage(response, null); the new lines do the same in the same order. Without a view, the present chain ends with no branch taken, while the new one enters the else and the helper returns at once, so nothing is shown and errorMessage is still not called. For a 401 with a view, both versions call showLoading and then hideLoading, and no message.

In onFailure I use two separate helper calls, showLoading first and then the failure message. The view is a captured local that cannot change between them, so checking it twice gives the same answer as checking it once. The comment at the top that says every view call is null-checked needs rewording, because the check now lives in the helper. The remark about onNetworkError coming before the request stays, just above its call.

Nothing changes for callers: PaymentFormClickListener still calls initiatePayment with an activity and an order, and the signature is untouched. Tests should pin the order of view calls for a 401, for another failed response and for a transport failure, and should run the same three with an activity that yields no view, expecting no exception. The offline case deserves both variants as well, with the message shown only when there is a view and no request sent in either.

@@ -50,20 +50,16 @@
      */
     @Override
     public void initiatePayment(Activity activity, CustomOrderModel order) {
-        // viewOf may give null. Every view call below is null-checked, so the request still goes
-        // out without a view.
+        // viewOf may give null. Every view call below goes through tellView, which skips a missing
+        // view, so the request still goes out without one.
         BaseView view = viewOf(activity);
         if (!NetworkUtils.isConnected(getApplication())) {
-            if (view != null) {
-                view.showMessage(getApplication().getString(R.string.no_internet_connection));
-            }
+            tellView(view, v -> v.showMessage(getApplication().getString(R.string.no_internet_connection)));
             return;
         }
-        if (view != null) {
-            // onNetworkError is called before the request is sent. Both callbacks call showLoading
-            // once a response or failure arrives.
-            view.onNetworkError();
-        }
+        // onNetworkError is called before the request is sent. Both callbacks call showLoading
+        // once a response or failure arrives.
+        tellView(view, BaseView::onNetworkError);
         SharedPreferences preferences = preferences();
         UserSession session = session();
         String installment = AppUtils.getInstallmentNumber();
@@ -82,24 +78,21 @@
                 .enqueue(new Callback<CustomResponse>() {
                     @Override
                     public void onResponse(Call<CustomResponse> call, Response<CustomResponse> response) {
-                        if (view != null) {
-                            view.showLoading();
-                        }
+                        tellView(view, BaseView::showLoading);
                         CustomResponse body = response.body();
                         JsonElement link = body == null ? null : body.getData();
                         // A 401 is checked before success. It only hides loading and shows no
                         // message, even when a body is present.
                         if (response.code() == 401) {
-                            if (view != null) {
-                                view.hideLoading();
-                            }
+                            tellView(view, BaseView::hideLoading);
                         } else if (response.isSuccessful() && body != null && body.getStatus() == 200 && link != null
                                 && link.isJsonPrimitive()) {
                             AppUtils.openLink(link.getAsString(), activity);
-                        } else if (view != null) {
+                        } else {
                             // errorMessage gets the body's message, or null when the body is
                             // missing.
-                            view.showMessage(errorMessage(response, body == null ? null : body.getMessage()));
+                            tellView(view, v -> v.showMessage(
+                                    errorMessage(response, body == null ? null : body.getMessage())));
                         }
                     }
 
@@ -107,10 +100,8 @@
                     public void onFailure(Call<CustomResponse> call, Throwable t) {
                         // Transport failure with no response: the view gets showLoading, then
                         // failureMessage for the throwable.
-                        if (view != null) {
-                            view.showLoading();
-                            view.showMessage(failureMessage(t));
-                        }
+                        tellView(view, BaseView::showLoading);
+                        tellView(view, v -> v.showMessage(failureMessage(t)));
                     }
                 });
     }
@@ -129,4 +120,19 @@
             return Collections.emptyMap();
         }
     }
+
+    /**
+     * Runs the action on the view, or does nothing when there is no view. Texts built inside the
+     * action are then not built either.
+     */
+    private static void tellView(BaseView view, ViewAction action) {
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /** Something to tell a view that is known to be there. */
+    private interface ViewAction {
+        void run(BaseView view);
+    }
 }
